The land plot details screen shows the responsible manager as name(phone), but the number is only text, so someone in the field has to memorise or retype it to call. Let users tap that entry to open the phone dialer with the number filled in.

When a job real name is present, managerTv gets the name with getJobPhonenumber in brackets; when it is empty, managerTv gets only the plain getManager value. Either way these lines do nothing but set text. The phone number is therefore already loaded and displayed, yet this code gives no way to act on it, which is awkward on a device that can place the call itself.

I attach the tap behaviour right after the text is chosen, because that is where the number is known and where each successful fetch passes. Setting it once at start-up would mean checking for loaded data at click time. I open the dialer with ACTION_DIAL instead of calling directly: it needs no call permission, and the user confirms before anything is dialled. Uri.fromParts builds the tel address so that characters such as # in a number are encoded. If the device has no dialer, startActivity throws ActivityNotFoundException, which I catch and turn into a toast.

The tap must exist only when a number is really on display. If the real name is empty, the phone is not shown, so the view should stay inert even if a number came with the data. If the phone is empty, there is nothing to dial. A refetch can also move from a dialable manager to one without a number, so the listener has to be cleared then. Passing null to setOnClickListener still marks a view clickable, which is why I set the clickable state afterwards. I assume the phone getter returns a string, which is probably so given how it is displayed.

Take real name "Manager A" and phone "5550100": the text is "Manager A(5550100)" both now and afterwards, but a tap now starts nothing from this code, while afterwards it opens the dialer on tel:5550100. With an empty phone the text remains "Manager A()" and the view is not clickable. A test should pin down the intent's action and data in the first case, and that no intent starts after a refetch drops the phone or the real name.

@@ -242,6 +242,12 @@
                             } else {
                                 mBinding.managerTv.setText(detailBean.getJobRealName() + "(" + detailBean.getJobPhonenumber() + ")");
                             }
+                            // Only a phone number that is shown can be tapped; a refetch without
+                            // one clears the earlier listener.
+                            String managerPhone = detailBean.getJobPhonenumber();
+                            boolean canDial = !TextUtils.isEmpty(detailBean.getJobRealName()) && !TextUtils.isEmpty(managerPhone);
+                            mBinding.managerTv.setOnClickListener(canDial ? view -> dialManager(managerPhone) : null);
+                            mBinding.managerTv.setClickable(canDial);
 
                             mBinding.addressTv.setText(TextUtils.isEmpty(detailBean.getAddress()) ?
                                     "--" : detailBean.getAddress());
@@ -406,6 +412,18 @@
         mBinding.cropStateTv5.setText("叶色:" + Tool.getValue(bean.getLeafColor()));
         mBinding.cropStateTv6.setText("活动积温:" + Tool.getValue(bean.getActivityAccumulatedTemperature()));
 
+    }
+
+    /**
+     * Opens the system dialer with the manager's number filled in; the user starts the call there.
+     */
+    private void dialManager(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToast("没有找到可用应用，无法拨号");
+        }
     }
 
     /**
